The falling gift renderer draws a blank base texture and then six colour layers, each shown only when its own condition holds. Nothing reports what those conditions actually decide. If none of them holds, a gift falls with a plain blank texture. If several hold, their textures are drawn over one another. In both cases nothing is logged, so a misbehaving condition procedure is hard to track down. The renderer should report, once per change and not on every frame, any gift that matches no colour layer or more than one.

Today the renderer's texture method, m_5478_, returns the same blank ResourceLocation for every entity. Six anonymous RenderLayer instances then each call one condition procedure, such as GreenRedFallConditionProcedure or RedWhiteFallConditionProcedure. Each layer draws its own texture over the shared model when its procedure returns true. The header comment says it plainly: the layers share no state and do not check one another. The comment on the second layer adds that if two procedures return true, both textures are drawn over the same model. The code allows two bad visual states, zero matches and several matches, and neither leaves any trace.

The cause is structural. Each layer only knows its own answer, so no single place sees the combined result. Any diagnostic about "how many layers matched" needs a vantage point above the layers. The renderer itself is the natural owner, and the layers are deliberately kept independent. I do not want to couple them through shared mutable state or make the first layer responsible for the others.

I hook the check into m_5478_. The renderer asks for the base texture once per entity render, so it is a per-frame point where the entity is in hand. A private helper, reportLayerState, calls all six procedures, collects short names matching the texture names (greenred, redwhite, orangeblue, bluegreen, whitebrown, brownorange) and joins them into a summary string. The method still returns the exact same blank ResourceLocation, so what callers get from it is unchanged. The mod only registers the renderer through FallingGiftRenderer::new, and the constructor signature stays the same.

Logging every frame would flood the log: a gift in view renders dozens of times a second. So the helper keeps the last summary per entity in a WeakHashMap keyed by the entity and logs only when the summary differs from what was stored. A WeakHashMap lets removed gifts be collected without explicit cleanup. Entity redefines equality to compare entity IDs, so keys behave by ID, which is what I want. Rendering happens on the client render thread, so an unsynchronised map is acceptable here.

Here is what gets logged. An empty match list produces a warning that only the blank base texture is drawn. More than one match produces a warning naming the count and the layers, noting that their textures overlap. When a gift moves from one single match to another, only a debug line is written, since that is a normal state change rather than a fault. The first time a gift shows exactly one match nothing is logged, because previous is null and that is the expected case.

I considered logging inside each layer's m_6494_ instead. But a layer only sees its own boolean. It can say "I drew" or "I skipped" and cannot tell zero-or-many from exactly one, so it would produce noise without answering the real question. Gating everything behind LOGGER.isDebugEnabled() would be cheaper, but the interesting cases would stay silent in a normal run. That defeats the point, so the check always runs and only the log output is rate-limited by change.

The cost is that each procedure now runs twice per frame, once in the helper and once in its layer. The procedures probably just read entity data, so this should be cheap. Still, if one of them has side effects, calling it twice would matter, and that still has to be checked. I keep the layers calling their procedures directly rather than reading the helper's result. This preserves their documented independence and keeps the header's description of them true. The header still gains a sentence saying the renderer now checks the combination and logs oddities. The second layer's comment and the m_5478_ javadoc also mention the new reporting so they do not mislead.

The logger comes from log4j via LogManager.getLogger(FallingGiftRenderer.class), which the Forge runtime already provides. The map and list come from java.util, and the imports are added accordingly. The logged entity is formatted with its own string form through log4j's {} placeholders, so I call nothing new on the entity.

Take two examples. Say only GreenRedFallConditionProcedure returns true. Today the blank base plus the greenred layer is drawn, silently. Afterwards the drawing is identical, the summary is "greenred" and nothing is logged. Now say both RedWhite and BlueGreen return true. Today both textures are drawn over each other with no record. Afterwards the drawing is still the same, and on the first frame one warning says the gift matches 2 colour layers at once (redwhite,bluegreen). Later frames with the same summary stay quiet. If all six return false, the warning says it matches no colour layer.

A test should pin down the dedup behaviour: the same summary on consecutive calls logs once, and a change from "" to "greenred" to "greenred,redwhite" logs each transition. It should also check that m_5478_ still returns the blank texture path in every case and that the layers still draw exactly as their own procedures dictate.

@@ -3,7 +3,9 @@
  * adds six render layers over it. Each layer owns one fixed texture path. On every render call, it
  * asks its own condition procedure about the entity and redraws the shared parent model with its
  * texture only when that procedure returns true. The layers share no state and do not check one
- * another, so what is drawn depends only on what the six procedures report at render time.
+ * another, so what is drawn depends only on what the six procedures report at render time. The
+ * renderer itself checks the combined result and logs, once per change, any gift that matches no
+ * colour layer or more than one.
  */
 package net.mcreator.giftdrop.client.renderer;
 
@@ -26,7 +28,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FallingGiftRenderer extends MobRenderer<FallingGiftEntity, Modelfallinggift<FallingGiftEntity>> {
+	private static final Logger LOGGER = LogManager.getLogger(FallingGiftRenderer.class);
+	// Last layer summary reported for each entity, so a gift is only reported again when the set
+	// of matching layers changes. Weak keys let removed gifts be collected.
+	private final Map<FallingGiftEntity, String> lastReportedLayers = new WeakHashMap<>();
+
 	public FallingGiftRenderer(EntityRendererProvider.Context context) {
 		// The model is baked once from Modelfallinggift.LAYER_LOCATION and 0.5f is passed to the
 		// MobRenderer constructor. Each layer below is built with this renderer as its parent and
@@ -54,7 +69,7 @@
 			}
 		});
 		// This check is independent of the layer above. If both procedures return true for one
-		// entity, both textures are drawn over the same model.
+		// entity, both textures are drawn over the same model, and the renderer logs a warning.
 		this.m_115326_(new RenderLayer<FallingGiftEntity, Modelfallinggift<FallingGiftEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gift_drop:textures/entities/redwhite_gift_texture.png");
 
@@ -128,8 +143,42 @@
 	/**
 	 * Every entity gets the same base texture, and a new ResourceLocation is built on each call.
 	 * Any difference in appearance between gifts comes from the layers, not from this method.
+	 * Before returning, it checks how many layer conditions hold for the entity and logs when
+	 * that is not exactly one.
 	 */
 	public ResourceLocation m_5478_(FallingGiftEntity entity) {
+		reportLayerState(entity);
 		return new ResourceLocation("gift_drop:textures/entities/parachute_falling_gift_blank_texture.png");
 	}
+
+	/**
+	 * Asks all six layer procedures about the entity and logs only when the set of matching
+	 * layers differs from the one last seen for that entity.
+	 */
+	private void reportLayerState(FallingGiftEntity entity) {
+		List<String> matching = new ArrayList<>();
+		if (GreenRedFallConditionProcedure.execute(entity))
+			matching.add("greenred");
+		if (RedWhiteFallConditionProcedure.execute(entity))
+			matching.add("redwhite");
+		if (OrangeBlueFallConditionProcedure.execute(entity))
+			matching.add("orangeblue");
+		if (BlueGreenFallConditionProcedure.execute(entity))
+			matching.add("bluegreen");
+		if (WhiteBrownFallConditionProcedure.execute(entity))
+			matching.add("whitebrown");
+		if (BrownOrangeFallConditionProcedure.execute(entity))
+			matching.add("brownorange");
+		String summary = String.join(",", matching);
+		String previous = lastReportedLayers.put(entity, summary);
+		if (summary.equals(previous))
+			return;
+		if (matching.isEmpty()) {
+			LOGGER.warn("Falling gift {} matches no colour layer; only the blank base texture is drawn", entity);
+		} else if (matching.size() > 1) {
+			LOGGER.warn("Falling gift {} matches {} colour layers at once ({}); their textures are drawn over each other", entity, matching.size(), summary);
+		} else if (previous != null) {
+			LOGGER.debug("Falling gift {} now draws the {} layer", entity, summary);
+		}
+	}
 }
